The VIP intro screen always opens with the first price in the list selected. A screen that wants to promote another plan, such as the yearly one, would have to reorder the list. Let the caller say which plan length starts selected, keeping today's behaviour otherwise.

Today updatePriceList marks every price unselected, then takes priceItems[0], sets its selected flag and stores it in selectedPrice. The same price goes into selectedInfo on the last row. The starting selection is therefore tied to display order: for plans of 30, 90 and 365 days in that order, the 30-day plan is always chosen, and the only lever a caller has is to put another plan first, which also moves its row.

I want an optional plan length in days on updatePriceList, defaulting to null. Days suit this better than an index, because an index would still depend on the order of the list, while each price already carries its day. Changing selectedPrice after the call would be a poor substitute: the selected flags and selectedInfo would also have to be kept in step by hand. Choosing the item once, before those three are set, keeps them in agreement. A call that passes only the list still compiles, and creating the view model or calling loadData is unaffected.

With days 30, 90 and 365, asking for 365 selects the yearly price, where the present code selects the 30-day one; the rows keep their order. Asking for 180 matches nothing and falls back to the 30-day price, as does leaving the argument out. I prefer that fallback to an empty selection, since the last row relies on being handed a price. If two prices share a length, the first match wins. The null check comes before the comparison so that an omitted preference can never match a price by accident. An empty list still reaches priceItems[0] and throws inside the try, before any rows are inserted.

The comments that speak of the first price have to speak of the default one instead. A test should pin down a match that is not first, a length with no match, and the omitted argument, checking each time that exactly one price is selected and that selectedPrice and the last row's selectedInfo are that same price.

@@ -56,25 +56,32 @@
         ).toList()
     }
 
-    fun updatePriceList(priceInfoList: List<VipPriceInfo>) {
+    /**
+     * Inserts one row per price and selects one of them. [preferredDay] is the plan length in days
+     * to select; when it is null or no price has that length, the first price is selected.
+     */
+    fun updatePriceList(priceInfoList: List<VipPriceInfo>, preferredDay: Int? = null) {
         try {
             val priceItems = priceInfoList.map { priceInfo ->
                 VipIntroItem(1, priceInfo).also {
-                    // Every price starts unselected, so after the next step only the first one is
+                    // Every price starts unselected, so after the next step only the default one is
                     // selected.
                     it.priceInfo?.selected = false
                 }
             }
-            // 选中第一个价格
-            val firstPrice = priceItems[0].priceInfo?.also {
+            // 选中指定天数的价格，没有匹配时选中第一个价格
+            val defaultItem = priceItems.firstOrNull {
+                preferredDay != null && it.priceInfo?.day == preferredDay
+            } ?: priceItems[0]
+            val defaultPrice = defaultItem.priceInfo?.also {
                 it.selected = true
                 selectedPrice = it
             }
             // After resetItems, this gives the order type 0, the prices, then type 2.
             items.addAll(1, priceItems)
-            // The last row, type 2 after resetItems, is given the first price as its default
+            // The last row, type 2 after resetItems, is given the same default price as its
             // selection.
-            firstPrice?.also { priceInfo ->
+            defaultPrice?.also { priceInfo ->
                 items.last().selectedInfo = priceInfo
             }
         } catch (e: Exception) {
